The special column detail list's view-type handling is fragile and needs reworking. A null entry in the item list crashes the adapter as soon as its row type is asked for, even though the binding step is written to tolerate null entries. The row types are bare numbers scattered through the code. Every row is inflated without its parent, so the width and height each item layout declares are dropped. Null entries and unrecognised types should show an empty row, and every detail row should keep its own layout sizing.

The adapter drives the detail page of a special column. Its content rows come from a list of ResultItem, and each item's getType() picks the layout. createContentViewHolder is a chain of if/else on the literals 10, 11, 12, 13, 1 and 2. Anything else falls through to EmptyBookViewHolder, built around a bare View that is allocated on every call even when a real layout replaces it straight away. bindContentViewHolder fetches the item, skips binding when it is null, and otherwise binds through AbstractBookViewHolder.

The first real fault is a mismatch between the two halves of the adapter. getContentViewType returns items.get(position).getType() whenever the list is non-null, so a null entry throws a NullPointerException there. bindContentViewHolder, a step later in RecyclerView's cycle, carefully checks for exactly that null item. The null check in binding can never be reached for a null entry, because the type lookup has already failed. Since the page builds its list and hands it over with setItems, a null slot is something the adapter should absorb rather than crash on.

The second fault is in inflation. Every branch calls inflater.inflate(layout, null), and inflater is probably a LayoutInflater held by HeaderFooterAdapter. With a null root, the root view's layout_width and layout_height from XML are thrown away, and RecyclerView then wraps the row with default parameters. Detail rows such as the title, author and copyright blocks are the kind that usually declare match_parent and margins, so they silently lose them. Inflating against the parent with attachToRoot false keeps those parameters without attaching the view early, which is the standard pattern for RecyclerView rows.

The third issue is readability and consistency. The numbers 10 to 13 and 1 to 2 mean nothing at the call site. The SpecialColumnViewHolder mode 2 needs a comment to explain it. The list of supported types lives only implicitly in the if/else chain. I want named type constants, a single place that says which types are supported, and a named constant for the embedded column mode, so the comment explaining the 0/1/2 distinction sits next to the value it describes.

I could keep the if/else chain and only patch the inflate calls and the null check. But the supported-type set is needed twice: once to decide the holder and once to decide what type a row reports. Keeping it in one helper, isSupportedType, names that set, though the switch in createContentViewHolder still lists the same types, so the two can still drift apart. I therefore turn createContentViewHolder into a switch over the named constants, with a default branch that builds the empty holder. Only that branch creates the bare View now. A small inflate helper wraps inflater.inflate(layoutId, parent, false), so each case stays one line and the parent-aware inflation cannot be forgotten in one branch.

getContentViewType then becomes the gatekeeper. A null list, a null item, or a type outside the supported set all report TYPE_EMPTY, which is 0, the value the null-list case already returned. Otherwise the item's own type is returned unchanged. One observable difference follows. An item of unknown type used to report its raw number, for example 7, and got an EmptyBookViewHolder in its own recycling pool for type 7. Now it reports 0 and shares the pool of empty holders. The row still renders as an empty holder, so nothing a user sees changes, and pooling by a single empty type is the more sensible arrangement.

Take a list whose third entry is null. Today, laying out position 2 calls getType() on null and the RecyclerView crashes. Under the new lines, position 2 reports TYPE_EMPTY, the default branch creates an EmptyBookViewHolder, and bindContentViewHolder still skips binding because the item is null. The comment that claimed a null item leaves the holder "as it was last bound" becomes false. A null item now always lands in an empty holder with nothing to keep, so I rewrite that comment. An item of type 13 still gets item_special_column and a SpecialColumnViewHolder in mode 2, now spelled COLUMN_MODE_EMBEDDED. The title-visibility call driven by item.selected is untouched.

Binding still casts every holder to AbstractBookViewHolder. That already held for EmptyBookViewHolder under the old code, since unknown types reached the same cast, so it is probably a subclass and I leave the cast alone. The count and setItems are unchanged, so the page keeps constructing the adapter with its activity and calling setItems(list) as before. No imports are needed because View, ViewGroup and the holders are already used in this file and the inflater comes from the base class.

A test should pin down four things. getContentViewType returns 0 for a null list, for a null entry and for an unknown type such as 7. It returns 10, 11, 12, 13, 1 and 2 unchanged for items carrying those types. createContentViewHolder yields the matching holder class for each supported type and an EmptyBookViewHolder for 0. With a parent supplied, the inflated root carries the layout parameters declared in its XML instead of RecyclerView defaults.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class SpecialColumnDetailAdapter extends HeaderFooterAdapter {
+
+    // Content view types; each matches the type carried by a ResultItem.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_TITLE = 10;
+    private static final int TYPE_AUTHOR = 11;
+    private static final int TYPE_COPYRIGHT = 12;
+    private static final int TYPE_COLUMN = 13;
+
+    // Mode passed to SpecialColumnViewHolder for the column row embedded in the detail page,
+    // as distinct from the 0 and 1 that the list adapter passes.
+    private static final int COLUMN_MODE_EMBEDDED = 2;
 
     private List<ResultItem> items;
 
@@ -33,43 +46,44 @@
 
     @Override
     protected int getContentViewType(int position) {
-        // A null list reports type 0, which maps to EmptyBookViewHolder.
-        return items != null? items.get(position).getType() : 0;
+        // A null list, a null item or an unknown type all report TYPE_EMPTY, which maps to
+        // EmptyBookViewHolder.
+        if (items == null) {
+            return TYPE_EMPTY;
+        }
+        ResultItem item = items.get(position);
+        if (item == null || !isSupportedType(item.getType())) {
+            return TYPE_EMPTY;
+        }
+        return item.getType();
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // This bare View is used only when no type matches, as the root of the empty holder.
-        View view = new View(context);
-        // Types 10 to 13 and 1 to 2 each get their own layout; any other type falls through to
+        // Each supported type gets its own layout; any other type falls through to
         // EmptyBookViewHolder.
-        if (viewType == 10) {
-            view = inflater.inflate(R.layout.item_special_column_detail_title, null);
-            return new TitleViewHolder(view, context);
-        } else if (viewType == 11) {
-            view = inflater.inflate(R.layout.item_special_column_detail_author, null);
-            return new AuthorViewHolder(view, context);
-        } else if (viewType == 12) {
-            view = inflater.inflate(R.layout.item_special_column_detail_copyright, null);
-            return new CopyrightViewHolder(view, context);
-        } else if (viewType == 13) {
-            view = inflater.inflate(R.layout.item_special_column, null);
-            // Mode 2 marks this embedded column row, as distinct from the 0 and 1 that the list
-            // adapter passes.
-            return new SpecialColumnViewHolder(view, 2);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_special_column_detail_text, null);
-            return new TextViewHolder(view);
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.item_special_column_detail_book, null);
-            return new ColumnBookViewHolder(view, context);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflate(R.layout.item_special_column_detail_title, parent), context);
+            case TYPE_AUTHOR:
+                return new AuthorViewHolder(inflate(R.layout.item_special_column_detail_author, parent), context);
+            case TYPE_COPYRIGHT:
+                return new CopyrightViewHolder(inflate(R.layout.item_special_column_detail_copyright, parent), context);
+            case TYPE_COLUMN:
+                return new SpecialColumnViewHolder(inflate(R.layout.item_special_column, parent), COLUMN_MODE_EMBEDDED);
+            case TYPE_TEXT:
+                return new TextViewHolder(inflate(R.layout.item_special_column_detail_text, parent));
+            case TYPE_BOOK:
+                return new ColumnBookViewHolder(inflate(R.layout.item_special_column_detail_book, parent), context);
+            default:
+                // A bare View is enough as the root of the empty holder.
+                return new EmptyBookViewHolder(new View(context));
         }
-        return new EmptyBookViewHolder(view);
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item skips binding, leaving the holder as it was last bound.
+        // A null item reports TYPE_EMPTY, so its holder is an empty one and needs no binding.
         ResultItem item = items.get(position);
         if (item != null) {
             AbstractBookViewHolder bookViewHolder = (AbstractBookViewHolder) holder;
@@ -82,4 +96,23 @@
             bookViewHolder.bindDetails();
         }
     }
+
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_BOOK:
+            case TYPE_TITLE:
+            case TYPE_AUTHOR:
+            case TYPE_COPYRIGHT:
+            case TYPE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Inflating against the RecyclerView keeps the layout parameters each row declares in XML.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
